Saving a print-end notification setting gives up on the first failure. Any failed send, even a brief network hiccup, goes straight to the error path. The user's toggle is reset and the error is shown, even though sending again a moment later would usually succeed.

The update should be tried once more before it counts as failed. The retry must use the sign-in state current at that moment. If the user has signed out by then, or the second send also fails, the existing error handling should run as it does today, exactly once.

Today `invoke` wraps `onSuccess` in a `CallbackAction` and builds a `PrintEndErrorHandler` from the notification, the settings holder and `onError`. It then reads the token and user from the view model. When both are set, it calls `portalRepository.updatePushNotification` with the serialized `MobilePushNotificationInfo`, the notification id, a `PrintEndLambda` for success and the error handler for failure. So a single error callback from the repository, whatever the cause, makes `PrintEndErrorHandler` reset the default flags and call `onError`. Nothing between the repository and that handler gives a transient failure a second chance. That is the gap.

The natural place to add a retry is the error callback itself, since that is the one hook the repository gives back. I want a small error callback of my own, a nested `RetryingErrorHandler`, that knows which attempt it belongs to. As long as fewer than `MAX_ATTEMPTS` sends have been made, it sends the update again with a fresh retrying handler for the next attempt. Otherwise it forwards the error object unchanged to the `PrintEndErrorHandler`. Forwarding the error untouched matters, because I don't depend on the type the repository passes. The real handler receives exactly what it would have received before.

To avoid duplicating the request-building code, I move it into a private `send` method. That method keeps the repository null check, the `checkNotNullParameter` on the notification and the JSON body built the same way as now. Both the first attempt and the retry go through it. The body format and the id argument stay identical, so nothing about what the server sees changes except that a failed request may be repeated once.

I considered retrying inside `PrintEndErrorHandler` or in the fragment that builds this action. The handler's job is to roll back settings, and the fragment would need to rebuild the whole action to retry. This class already owns the view model, the notification and the send, so the retry belongs here. The constructor signature and public fields stay as they are, so the settings fragment and `PrinterErrorLambda`, which take or build this action, keep working unchanged.

The retry reads the token and user again from the live data at the moment it runs, in the same way `invoke` does. If either is null by then, the user has signed out in the meantime. In that case I don't send and instead hand the original error to the rollback handler, so the UI still gets its failure callback. The `PrintEndLambda` is shared between attempts, so whichever attempt succeeds runs the same success path, and at most one of success or final failure is reported. The retry happens immediately, with no delay. There is no scheduler here, and I'd rather not invent one for a single extra try. The JSON is built again on retry from the notification's current info, which has not been rolled back yet, because the rollback only happens in the final handler.

Take a case where the first request fails and the second succeeds. Today `PrintEndErrorHandler` runs, the flags are reset and `onError` fires. With the retry, `doneLambda` runs after the second send, `onSuccess` eventually fires, and nothing is rolled back. Now take a case where both requests fail. Today the handler runs on the first error. With the retry, the first error triggers a second send, and the handler runs once with the second error.

The signed-out path at the start of `invoke` is unchanged. With no token or user, nothing is sent and neither callback runs, and the existing comment about the error handler still holds. I update the class comment to describe the retry, and extend the comment about reading the token at run time to say the retry does the same.

A test should stub the repository to fail once and then succeed, and check that the request is sent twice with the same body and id, that `onSuccess` runs, and that `onError` does not. A second case fails twice and checks that `onError` runs exactly once with the second error. A third clears the token inside the first failure and checks that no second send happens and `onError` gets the first error.

@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sends the notification's current push settings for its id. If the send fails,
- * PrintEndErrorHandler resets the default flags before calling onError.
+ * Sends the notification's current push settings for its id. A failed send is tried again, up to
+ * MAX_ATTEMPTS sends in total, while the user is still signed in. Only when the last attempt fails,
+ * or the user has signed out before a retry, PrintEndErrorHandler resets the default flags before
+ * calling onError.
  */
 public final class UpdatePrintEndAction extends Lambda implements Function0 {
+    /** Total number of sends made for one invoke before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public final NotificationViewModel viewModel;
     public final BackendData.PrintEndPushNotification notification;
     public final Function0 onSuccess;
@@ -47,21 +52,66 @@
         PrintEndErrorHandler errorHandler = new PrintEndErrorHandler(notification, this.settingsHolder, onError);
         NotificationViewModel viewModel = this.viewModel;
         // Token and user are read when this runs, not when it was built, so a sign-out in between
-        // skips the send.
+        // skips the send. A retry reads them again in the same way.
         String token = (String) viewModel.accessTokenLiveData.getValue();
         BackendData.User user = (BackendData.User) viewModel.userLiveData.getValue();
         // Only send the update while signed in
         if (token != null && user != null) {
-            PortalRepository client = viewModel.portalRepository;
             PrintEndLambda doneLambda = new PrintEndLambda(viewModel, successAction, notification);
-            // getClass() only forces a null check on the repository.
-            client.getClass();
-            Intrinsics.checkNotNullParameter(notification, "setting");
-            // The body wraps the notification's MobilePushNotificationInfo in an object under that
-            // key. The notification id is passed separately.
-            String json = "{\"MobilePushNotificationInfo\": " + new com.google.gson.Gson().toJson(notification.getMobilePushNotificationInfo()) + "}";
-            client.updatePushNotification(token, user, json, notification.getMobilePushNotificationId(), doneLambda, errorHandler);
+            send(token, user, doneLambda, new RetryingErrorHandler(doneLambda, errorHandler, 1));
         }
         return Unit.INSTANCE;
     }
+
+    private void send(String token, BackendData.User user, PrintEndLambda doneLambda, Function1 onFailure) {
+        PortalRepository client = this.viewModel.portalRepository;
+        // getClass() only forces a null check on the repository.
+        client.getClass();
+        BackendData.PrintEndPushNotification notification = this.notification;
+        Intrinsics.checkNotNullParameter(notification, "setting");
+        // The body wraps the notification's MobilePushNotificationInfo in an object under that
+        // key. The notification id is passed separately.
+        String json = "{\"MobilePushNotificationInfo\": " + new com.google.gson.Gson().toJson(notification.getMobilePushNotificationInfo()) + "}";
+        client.updatePushNotification(token, user, json, notification.getMobilePushNotificationId(), doneLambda, onFailure);
+    }
+
+    /**
+     * Error callback for one send attempt. While fewer than MAX_ATTEMPTS sends have been made and
+     * the user is still signed in, it sends the update again. Otherwise it passes the error on,
+     * unchanged, to the PrintEndErrorHandler.
+     */
+    private final class RetryingErrorHandler extends Lambda implements Function1 {
+        private final PrintEndLambda doneLambda;
+        private final Function1 errorHandler;
+        private final int attempt;
+
+        RetryingErrorHandler(PrintEndLambda doneLambda, PrintEndErrorHandler errorHandler, int attempt) {
+            super(1);
+            this.doneLambda = doneLambda;
+            this.errorHandler = errorHandler;
+            this.attempt = attempt;
+        }
+
+        private RetryingErrorHandler(PrintEndLambda doneLambda, Function1 errorHandler, int attempt) {
+            super(1);
+            this.doneLambda = doneLambda;
+            this.errorHandler = errorHandler;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Object invoke(Object error) {
+            if (this.attempt < MAX_ATTEMPTS) {
+                NotificationViewModel viewModel = UpdatePrintEndAction.this.viewModel;
+                String token = (String) viewModel.accessTokenLiveData.getValue();
+                BackendData.User user = (BackendData.User) viewModel.userLiveData.getValue();
+                if (token != null && user != null) {
+                    send(token, user, this.doneLambda, new RetryingErrorHandler(this.doneLambda, this.errorHandler, this.attempt + 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            this.errorHandler.invoke(error);
+            return Unit.INSTANCE;
+        }
+    }
 }
